The vault preview strip always shows at most four cards because the limit is hard-coded in the item count. A screen with more or less room cannot show a different number of recent vault files. Make the limit adjustable at runtime and keep four as the default, so existing screens look the same.

Right now `getItemCount()` returns `Math.min(paths.size(), 4)`. The constant 4 is the only thing that decides how many vault files reach the strip, and it is repeated in three comments. The adapter already treats the list as a preview. Only the first entries are bound, and every card click leads to the full vault screen. A caller that wants a longer or shorter preview has two poor options. It can trim the list itself, which still caps at four, or it can copy the adapter.

I could add a constructor argument for the limit. But the only known caller builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. A new constructor shape also fixes the limit at creation time. I prefer a field that starts at a named default of 4, plus a `setMaxItems(int)` setter that calls `notifyDataSetChanged()`. That way the strip redraws when a screen changes its mind later, for example after a layout change. Existing code never calls the setter, so it keeps exactly four cards.

The setter clamps negative values to 0. A limit of 0 gives an empty strip, which is a sensible "hide previews" state and never a negative count. Values larger than the list are harmless, because `Math.min` still bounds the count by `paths.size()`. As a result, `onBindViewHolder` never indexes past the list. Three comments state the limit as a fixed four, and each needs updating to say it is the default: the file header, the class javadoc and the `paths` field comment. A test should check three things: the default is still four, a raised limit shows more cards, and a negative value yields zero items.

Take a list of six paths. Today, and by default afterwards, `getItemCount()` returns 4. After `setMaxItems(6)` it returns 6. After `setMaxItems(10)` it still returns 6. After `setMaxItems(-1)` it returns 0. With a two-entry list and the default limit, the count stays 2, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four vault file paths as cards, loads each path with Glide, and marks files that do
+ * Shows up to four vault file paths as cards (the limit can be changed), loads each path with
+ * Glide, and marks files that do
  * not look like images with a play overlay. The image test guesses a MIME type from the file name
  * alone. Every card click goes through OpenVaultListener to the vault screen. The activity and
  * settings constructor arguments are not stored.
@@ -29,7 +30,8 @@
 /**
  * Horizontal card adapter for vault items.
  * <p>
- * Displays up to 4 vault items (non-image items show a play overlay).
+ * Displays up to {@link #DEFAULT_MAX_ITEMS} vault items by default, adjustable via
+ * {@link #setMaxItems(int)} (non-image items show a play overlay).
  * Tapping a card opens {@code CLTS_VaultActivity}.
  */
 public class VaultHorizontalAdapter
@@ -39,9 +41,14 @@
 
     public Context     context;
     /**
-     * File paths in display order; only the first four are bound.
+     * File paths in display order; only the first {@link #maxItems} are bound.
      */
     public List<String> paths;
+
+    /** Number of cards shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     // ─── Constructor ──────────────────────────────────────────────────────────
 
@@ -53,10 +60,18 @@
         this.paths   = paths;
     }
 
+    /**
+     * Sets how many cards are shown at most; negative values are treated as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
     // ─── Adapter Overrides ────────────────────────────────────────────────────
 
     @Override
-    public int  getItemCount()     { return Math.min(paths.size(), 4); }
+    public int  getItemCount()     { return Math.min(paths.size(), maxItems); }
 
     @Override
     public long getItemId(int pos) { return pos; }
